The demo alarm details view places its extra row at a fixed grid row 7 and only works as long as the base details panel happens to stop before that row. If the base view ever lays out more rows, the caption and value silently land in a row the base panel already fills. The demo also shows only the hash code, and adding any further field means copying the whole block of layout setup. Custom rows should always appear below the base panel's content, and the demo should show a second field: the alarm entry's implementation class.

Today createDetailsArea takes the panel from super.createDetailsArea() and adds two components by hand: a PLabel caption in column 0 and a PStaticLabel value in column 1. Both use one GridBagConstraints whose gridy is the literal 7. The comment above that line spells out the assumption: row 7 must not be a row the base panel already fills. Nothing checks this. The number encodes knowledge about how the superclass lays out its panel, and the code never reads that from the panel.

The layout setup also appears only once and inline. A second field would mean copying roughly twenty lines of constraint assignments and changing gridy by hand. A demo class like this exists to show how to extend the base details view, so showing a single row, built in a way that does not scale, weakens it as an example.

So I want two things from one change. The custom rows should be placed relative to what the base panel actually contains. The row-building code should be factored so each extra field takes one call. With that in place, the demo gains a second row, "Entry class:", showing the runtime class name of the alarm entry, so there are two fields to demonstrate the pattern.

To find the first free row, I ask the panel for its layout. If it is a GridBagLayout, I walk panel.getComponents() and read each component's constraints through GridBagLayout.getConstraints. The first free row is the largest gridy + gridheight across all components. Two cases make this unreadable. If gridy is GridBagConstraints.RELATIVE, the layout decides the row itself. If gridheight is RELATIVE or REMAINDER (values -1 and 0, both caught by gridheight <= 0), the component's extent is not a plain number. In either case, and when the layout is not a GridBagLayout at all, I fall back to a constant holding 7, the row the demo has always used. An empty GridBag panel yields 0. The alternative the current code suggests, bumping the literal whenever the base view changes, keeps the hidden coupling, so I reject it.

Some examples. If the base panel fills rows 0 through 6 with height-1 components, the scan gives 7. The hash code row stays at 7, exactly as today, and the new class row goes to 8. If the base panel has a component at gridy 8, the current code puts the caption into row 7, which is a base row, and the components collide. The new code gives 9 for the hash code and 10 for the class. If the base panel only reaches row 3, the new rows are 4 and 5 instead of 7. GridBagLayout gives empty rows no height, so that looks the same on screen. One thing still has to be checked: if the base panel probably ends in a stretching filler row with weighty, the custom rows now sit below that filler rather than at row 7.

The row building moves into a private helper, addCustomRow(caption, row). It keeps every constraint value the inline code used: NORTHWEST anchor, insets (0, 22, 0, 0) for the caption, then gridx 1, weightx 1.0, horizontal fill and insets (0, 5, 0, 12) for the value. It returns the new PStaticLabel with auto tooltip enabled. createDetailsArea becomes three calls and still returns myDetailsPanel, which the helper uses. That is why the field is assigned before the helper runs. The new myEntryClassLabel field, like the existing ones, has no initializer, so the value set during the superclass constructor survives.

refreshView keeps its order: the base refresh first, then the custom labels. It now sets both. The hash code text is unchanged. The class row gets alarm.getClass().getName(), and both clear to "" when the alarm is null, matching how the existing label behaves. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes, which would look like a cleared field. The comments in refreshView and the header comment describe a single row and a single label. I rewrite them to cover both labels and the computed row.

For callers nothing changes in signature. DemoAlarmViewPanel constructs the view with a null controller exactly as before, and the public and protected overrides keep their names. The visible difference is the extra "Entry class:" row and, whenever the scan finds a first free row other than 7, a different row for the custom fields. Both are what the task asks for. I need two new imports: java.awt.Component for the loop variable and java.awt.GridBagLayout for the cast.

A test should build a panel with a GridBagLayout whose components end at row 8 and check that the two custom captions get gridy 9 and 10. It should check that a panel with a non-GridBag layout, or with a RELATIVE gridy, falls back to rows 7 and 8. It should also check that refreshView(null) leaves both value labels empty, while a real entry shows its hash code and its fully qualified class name.

@@ -1,8 +1,9 @@
 /*
- * Alarm details view that adds one row to the base details panel: a caption and a label showing
- * the alarm entry's hash code. createDetailsArea extends the panel the superclass builds and keeps
- * the new label in a field. refreshView then updates that label after the base refresh, so the
- * label must be created before any refresh.
+ * Alarm details view that adds two rows to the base details panel: a caption and a label showing
+ * the alarm entry's hash code, and a caption and a label showing the entry's class. createDetailsArea
+ * extends the panel the superclass builds, starting below the last row that panel fills, and keeps
+ * the new labels in fields. refreshView then updates those labels after the base refresh, so the
+ * labels must be created before any refresh.
  */
 package com.nokia.em.poseidon.demos.components.alarmview;
 
@@ -13,7 +14,9 @@
 import com.nokia.widgets.labels.PLabel;
 import com.nokia.widgets.labels.PStaticLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
@@ -34,17 +37,63 @@
 
    private PStaticLabel myHashCodeLabel;
 
+   private PStaticLabel myEntryClassLabel;
+
+   /**
+    * Row of the first custom field when the base panel's rows cannot be read from its layout.
+    */
+   private static final int DEFAULT_FIRST_CUSTOM_ROW = 7;
+
    @Override
    protected JPanel createDetailsArea()
    {
       myDetailsPanel = super.createDetailsArea();
       
+      // The custom rows start below the last row the base panel fills, so they never share a row
+      // with it, however many rows the base view lays out.
+      int row = findFirstFreeRow(myDetailsPanel);
+      myHashCodeLabel = addCustomRow("Custom field:", row++);
+      myEntryClassLabel = addCustomRow("Entry class:", row);
+      
+      return myDetailsPanel;
+   }
+
+   /**
+    * Returns the first grid row below every component of the panel, or DEFAULT_FIRST_CUSTOM_ROW
+    * when the panel's rows cannot be read from its layout.
+    */
+   private static int findFirstFreeRow(JPanel panel)
+   {
+      if (!(panel.getLayout() instanceof GridBagLayout))
+      {
+         return DEFAULT_FIRST_CUSTOM_ROW;
+      }
+      
+      GridBagLayout layout = (GridBagLayout) panel.getLayout();
+      int firstFreeRow = 0;
+      for (Component component : panel.getComponents())
+      {
+         GridBagConstraints used = layout.getConstraints(component);
+         // Relative rows and relative or remainder heights leave the actual rows to the layout.
+         if (used.gridy == GridBagConstraints.RELATIVE || used.gridheight <= 0)
+         {
+            return DEFAULT_FIRST_CUSTOM_ROW;
+         }
+         firstFreeRow = Math.max(firstFreeRow, used.gridy + used.gridheight);
+      }
+      return firstFreeRow;
+   }
+
+   /**
+    * Adds a caption in column 0 and a value label in column 1 of the given row of myDetailsPanel,
+    * and returns the value label.
+    */
+   private PStaticLabel addCustomRow(String caption, int row)
+   {
       GridBagConstraints constraints = new GridBagConstraints();
       
       constraints.gridx = 0;
-      // Row 7 places the caption in column 0, and it must not share a row the base panel already
-      // fills.
-      constraints.gridy = 7;
+      constraints.gridy = row;
       constraints.gridwidth = 1;
       constraints.gridheight = 1;
       constraints.weightx = 0.0;
@@ -55,11 +104,11 @@
       
       PLabel label = new PLabel();
       label.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-      label.setText("Custom field:");
+      label.setText(caption);
       myDetailsPanel.add(label, constraints);
       
-      myHashCodeLabel = new PStaticLabel();
-      myHashCodeLabel.setAutoTooltipEnabled(true);
+      PStaticLabel valueLabel = new PStaticLabel();
+      valueLabel.setAutoTooltipEnabled(true);
       
       // The value label reuses these constraints in column 1, and weightx 1.0 with horizontal fill
       // lets it take the spare width.
@@ -68,18 +117,19 @@
       constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.insets = new Insets(0, 5, 0, 12);
       
-      myDetailsPanel.add(myHashCodeLabel, constraints);
+      myDetailsPanel.add(valueLabel, constraints);
       
-      return myDetailsPanel;
+      return valueLabel;
    }
 
    @Override
    public void refreshView(PAlarmEntry alarm)
    {
-      // The base refresh runs first, and myHashCodeLabel must already exist from
-      // createDetailsArea, or the next line throws a NullPointerException.
+      // The base refresh runs first, and myHashCodeLabel and myEntryClassLabel must already exist
+      // from createDetailsArea, or the next lines throw a NullPointerException.
       super.refreshView(alarm);
-      // On a null alarm the label is cleared, as the base view's fields are.
+      // On a null alarm the labels are cleared, as the base view's fields are.
       myHashCodeLabel.setText(alarm != null ? String.valueOf(alarm.hashCode()) : "");
+      myEntryClassLabel.setText(alarm != null ? alarm.getClass().getName() : "");
    }
 }
